Setting a 32-bit value on the 16-bit control wrapper can silently put the control at a wildly wrong position. A value outside the range that the current scale can represent, such as one above the maximum or one passed before the bounds are set, is narrowed to a 16-bit short and wraps to the opposite sign. A scrollbar told to go past its end can then jump to near its start or its middle. Out-of-range values should land at the nearest end of the range instead. The comments should also state what happens to them.

The wrapper keeps the 32-bit minimum and maximum in Java fields. It maps every 32-bit value into -32767..32767 by dividing by fScale32. All conversions go through TruncateSInt32toSInt16, which divides, casts to int, and then casts to short. That last cast is a narrowing primitive conversion. It keeps the low 16 bits and throws away the rest, so any quotient outside the short range wraps around instead of failing or saturating.

computeScale only guarantees that fMin32 and fMax32 themselves scale into range. It does not cover values passed to set32BitValue, which nothing checks against the stored bounds. Take bounds of 0 and 100. The scale is 1.0, and set32BitValue(100000) narrows 100000 to a short: 100000 − 131072 = −31072. The control receives −31072, and the toolbox probably pins that to the minimum. The scrollbar lands at the top when the caller asked for the far end.

With a real scale the result is worse, because the wrapped value can land inside the range and nothing pins it. With a minimum of −100000 and a maximum of 100000, the scale is about 3.05. set32BitValue(200000) divides to about 65534, which narrows to −2, so the thumb sits almost exactly in the middle. The same happens while the wrapper is new and both bounds are still 0, because any value beyond ±32767 then wraps. Right after the wrapper is built around an existing control, which is how the vertical scrollbar peer uses it, fMin32 and fMax32 are still 0 and the scale is 1.0, so the window is real.

A second, smaller case is float rounding at the extremes. When a bound is Integer.MIN_VALUE, the scale comes from a float division. The scaled bound could then land a hair below −32767 and become −32768, just outside the range this class claims to use.

I am making the conversion saturate. If the scaled value is above kMax it becomes kMax, and if it is below −kMax it becomes −kMax. Otherwise it is truncated as before. In the first example above, 100000 now becomes 32767 and the toolbox pins it to the maximum of 100. In the second, 200000 becomes 32767, which is the scaled maximum. The control goes to the end the caller was reaching toward, which is what a scrollbar should do with an overshoot.

I considered clamping in set32BitValue against fMin32 and fMax32. That would be more precise, but the stored bounds start at 0 while the wrapped control may already have a real 16-bit range set directly. Pinning to the Java-side bounds would then force every value to 0. Throwing an IllegalArgumentException for out-of-range values is also tempting, but callers that set the value before the bounds, or that overshoot during scrolling, work today and must keep working. Saturating at the single conversion point fixes every path, including rescale, with no new failure modes for callers.

Values inside the range convert exactly as before, because the same division and int truncation apply. get32BitValue is untouched. It still multiplies the 16-bit value back by the scale, so a value that was pinned now reads back as the scaled limit instead of a sign-flipped number. Its comment needs to say that, the set32BitValue override deserves a line saying that out-of-range values saturate, and the class comment should state the new contract.

A test should pin down three cases. With bounds 0 and 100, set32BitValue(100000) must pass 32767 to the control, not −31072. With bounds ±100000, set32BitValue(200000) must pass 32767 and set32BitValue(−200000) must pass −32767. Values inside the range, such as 50000 under that scale, must still produce the same short as before, about 16383.

@@ -3,6 +3,8 @@
 /**
  * Emulates the 32-bit value calls on a 16-bit control by scaling a 32-bit range into
  * -32767..32767. The 32-bit minimum and maximum are kept only in Java fields.
+ * A value that still falls outside -32767..32767 after scaling is pinned to the nearest end
+ * of that range rather than wrapped, so an overshoot never lands on the opposite side.
  */
 public class ControlRef16Bit extends ControlRef {
 
@@ -24,8 +26,19 @@
             c.data = null;
     }
     
+    /**
+     * Converts a 32-bit value into the control's 16-bit range using the current scale.
+     * Narrowing an out-of-range result straight to a short would keep only its low 16 bits
+     * and flip it to the other side of the range (100000 would become -31072), so results
+     * beyond -32767..32767 are pinned to the nearest end instead.
+     */
     private short TruncateSInt32toSInt16( int i32 ) {
-        return (short)(int)(i32 / fScale32);
+        float scaled = i32 / fScale32;
+        if (scaled > kMax)
+            return (short)kMax;
+        if (scaled < -kMax)
+            return (short)-kMax;
+        return (short)(int)scaled;
     }
     
     private void computeScale() {
@@ -41,6 +54,7 @@
     /* override of ControlRef */
     public int get32BitValue() {
         // Multiplies back by the scale, so values come back only to within one scale step.
+        // A value that was pinned on the way in comes back as the scaled limit it was pinned to.
         return (int)(getValue() * fScale32);
     }
     
@@ -56,6 +70,8 @@
     
     /* override of ControlRef */
     public void set32BitValue(int newValue) {
+        // Values the current scale cannot represent saturate at -32767 or 32767 rather than
+        // wrapping, so the control ends up at the end the caller was reaching toward.
         setValue(TruncateSInt32toSInt16(newValue));
     }
 
